The HTTP logging always decodes request and response bodies as UTF-8, even though each helper is built with the exchange's media type, which may declare another charset. A body in ISO-8859-1 or another charset shows up garbled, and bytes that do not decode are silently replaced, so the log gives no hint that what it shows is not what was on the wire. Bodies should be decoded in the charset their media type declares. When that charset is unusable, or the bytes do not decode cleanly, the log entry should say so on its own line instead of hiding it.

Today the constructor takes a `MediaType` and drops it. Only the builder, UUID, method and URI go into fields. `printRequestContent` and `printResponseContent` both call `new String(entity, StandardCharsets.UTF_8)`, whatever the exchange declared. The filter builds one helper with the request's media type for the request side and another with the response's media type for the response side. So the information needed to decode properly reaches this class already and is thrown away.

There are two visible consequences. A body whose Content-Type carries a charset other than UTF-8 is misdecoded. And because the `String` constructor replaces malformed input without complaint, anyone reading the log cannot tell a body that really contained U+FFFD from one that was decoded wrongly. That is a gap in error reporting for a class whose only job is to show what was exchanged faithfully.

My plan is to resolve the charset once, in the constructor, from the media type's `charset` parameter. I look the parameter up under the lowercase key, which is probably how `MediaType` stores it. When the media type is null, or declares no charset, the result is UTF-8, so every exchange that logs fine today keeps the same charset. When a charset is declared, `Charset.forName` can fail in two ways. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a valid name this JVM lacks. Neither of these may escape from a logging helper and break the actual request. So I catch both, fall back to UTF-8, and keep a short description of the problem in a field. Each failure gets its own wording, because "illegal name" and "unsupported" point the reader at different causes.

I prefer doing this in the constructor over resolving the charset inside each print call. The helper already represents one side of one exchange with one media type, so the charset is a property of the helper. Resolving it once also means the request and response paths cannot drift apart.

For the decoding itself I use a `CharsetDecoder` configured with `CodingErrorAction.REPORT` for both malformed and unmappable input. That makes a bad byte sequence surface as a `CharacterCodingException` instead of turning silently into replacement characters. On that exception I write a bracketed note naming the charset and saying that undecodable bytes were replaced. Then I write `new String(entity, charset)`, which decodes as leniently as the log does today. The reader still sees the body, but now knows it is lossy. The alternative would be hex-dumping the bytes, but that bloats the log and changes the format far more than the problem calls for.

Both content methods share this logic through one private method that takes the side's prefix. Notes go on their own lines with a trailing newline. The body text stays last and still gets no newline of its own, so the existing convention that the body closes the entry holds. If the charset was unusable and the bytes also fail to decode, two note lines appear before the body, each with the right prefix. `printResponseContent` keeps its `status` parameter unchanged, because callers pass it.

Two examples make the behaviour concrete. Take a response with `text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9. Today, decoding as UTF-8 treats the lone 0xE9 as malformed, and the log shows "< caf" followed by U+FFFD. After the change the body decodes in ISO-8859-1 and the log shows "< café". Now take a response with `application/json; charset=utf-9` and a plain ASCII body `{}`. "utf-9" is a legal name but not a supported charset. Today the log shows "< {}". After the change it shows a line `< [unsupported charset "utf-9", body decoded as UTF-8]`, then "< {}".

For the common case, a UTF-8 or charset-less body that decodes cleanly, the output is exactly what it is today. For a UTF-8 body with invalid bytes, the text is the same as today's, with one note line in front. The comments need mending. The one in `printRequestContent` says the bytes are decoded as UTF-8, which stops being true. The file's header comment should say how the body is decoded and that problems are noted on a bracketed line. `isMediaTypeSupported` and `maskHeader` are untouched. So are the request, response and header lines, so the existing media-type tests keep passing.

Other edge cases need checking. A charset parameter with stray whitespace is trimmed before lookup. A blank one is treated as absent, which also keeps a null name away from `Charset.forName`. A null entity still fails as it does today, since nothing here changes that contract. Every JVM charset can decode, so `newDecoder()` is safe even for charsets that cannot encode.

A test should pin down four things. First, a Latin-1 body behind a helper built with `text/plain; charset=ISO-8859-1` logs the accented character correctly. Second, an unsupported charset and an illegal charset name each produce their note line followed by the UTF-8 text. Third, invalid UTF-8 bytes with no declared charset produce the "not valid UTF-8" note followed by the replacement-character text. Fourth, a plain UTF-8 JSON body produces exactly "< " plus the JSON and nothing else, so the unchanged path stays byte-for-byte identical.

@@ -1,14 +1,23 @@
 /*
  * Formats one HTTP exchange into a StringBuilder that the caller owns and passes in. The caller
  * also decides the order of the calls. The first line holds the UUID, for a response the status,
- * then the method and the query-masked URI. Header lines and the body text follow it. The static
+ * then the method and the query-masked URI. Header lines and the body text follow it. The body is
+ * decoded in the charset its media type declares, or UTF-8 when none is declared; an unusable
+ * charset or bytes that do not decode are reported on a bracketed line before the text. The static
  * helpers decide whether a body's media type is text-like enough to print, and they mask
  * Authorization values.
  */
 package org.talnonix.rest.client.config;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +37,30 @@
     private final String requestUuid;
     private final String method;
     private final URI uri;
+    private final Charset charset;
+    private final String charsetProblem;
 
     public LoggingFilterHelper(StringBuilder builder, String requestUuid, String method, URI uri, MediaType mediaType) {
         this.builder = builder;
         this.requestUuid = requestUuid;
         this.method = method;
         this.uri = uri;
+        // The body charset comes from the media type; an unusable one falls back to UTF-8 and is
+        // reported with the body instead of failing the exchange.
+        String declared = mediaType == null ? null : mediaType.getParameters().get("charset");
+        Charset resolved = StandardCharsets.UTF_8;
+        String problem = null;
+        if (StringUtils.isNotBlank(declared)) {
+            try {
+                resolved = Charset.forName(declared.trim());
+            } catch (IllegalCharsetNameException e) {
+                problem = "illegal charset name \"" + declared + "\", body decoded as UTF-8";
+            } catch (UnsupportedCharsetException e) {
+                problem = "unsupported charset \"" + declared + "\", body decoded as UTF-8";
+            }
+        }
+        this.charset = resolved;
+        this.charsetProblem = problem;
     }
 
     public StringBuilder getBuilder() {
@@ -64,13 +91,13 @@
     }
 
     public void printRequestContent(byte[] entity) {
-        // The bytes are decoded as UTF-8, and no newline is appended, so the body text closes the
-        // entry.
-        builder.append("> ").append(new String(entity, StandardCharsets.UTF_8));
+        // The bytes are decoded in the media type's charset (UTF-8 by default), and no newline is
+        // appended, so the body text closes the entry.
+        printContent("> ", entity);
     }
 
     public void printResponseContent(byte[] entity, int status) {
-        builder.append("< ").append(new String(entity, StandardCharsets.UTF_8));
+        printContent("< ", entity);
     }
 
     /**
@@ -97,4 +124,21 @@
         // has no space and gives "***".
         return StringUtils.contains(value, ' ') ? StringUtils.substringBefore(value, " ") + " ***" : "***";
     }
+
+    private void printContent(String prefix, byte[] entity) {
+        // Problems get a bracketed line of their own; the body text still comes last.
+        if (charsetProblem != null) {
+            builder.append(prefix).append('[').append(charsetProblem).append("]\n");
+        }
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            builder.append(prefix).append(decoder.decode(ByteBuffer.wrap(entity)));
+        } catch (CharacterCodingException e) {
+            builder.append(prefix).append("[body is not valid ").append(charset.name())
+                    .append(", undecodable bytes replaced]\n");
+            builder.append(prefix).append(new String(entity, charset));
+        }
+    }
 }
